The invoke method of the composable-call wrapper repeats the same bookkeeping in every case. Each branch computes U.d_2.a0(flags | 1) into its own numbered local, then returns the unit value. Kind 6 is the odd one out: it uses a separately declared variable and breaks instead of returning, so it needs its own comment.

Adding or checking a kind means copying this boilerplate and reading each branch to make sure it is not subtly different.

The method should work out the updated flags once and end in one place. Each case should only state which composable it calls and how the two stored objects are cast. Nothing any caller sees may change.

Today `i` casts its first argument to `U.p_2` as the composer and unboxes the second argument. It then switches on `switching`. Each of the ten branches, kinds 0 to 8 plus the default, starts with the same computation: `U.d_2.a0(this.flags | 1)`, and the nine besides kind 6 store it in a local whose name differs only by a numeric suffix. The branch then calls one composable with the two stored objects cast to the types that kind expects. Nine branches end with `return f3.o_2.a;`. Kind 6 stores the value in `iIntValue`, which is declared at the top of the method for that purpose alone, and then uses `break`. Control then reaches the identical `return f3.o_2.a;` after the switch.

The weakness is plain. Ten copies of one line, ten copies of one return, and one branch written differently for no reason. That difference is large enough that it needs a comment to reassure readers that the result is the same. The header comment also has to say "Each case computes … and returns the unit value", which is a sign the pattern belongs in the method body rather than in every branch.

My plan has three parts. First, compute `U.d_2.a0(this.flags | 1)` once, right after the composer cast and the unboxing and before the switch, into one local. Second, make every case end with `break`. Third, keep the single `return f3.o_2.a;` that already follows the switch as the only exit. That removes `iIntValue`, the nine numbered locals, the nine early returns, and the comment explaining kind 6's break.

I also looked at a second option: keeping the early returns and only hoisting the computation. That still leaves kind 6 unlike the others, or forces me to turn it into a return as well. Either way there are ten identical return statements plus one unreachable-looking return at the bottom. Ending every case with `break` fits the trailing return that is already there, so I use that shape.

I need to check that hoisting does not change behaviour. Today, every path through the switch calls `U.d_2.a0` exactly once, with the same argument `this.flags | 1`. It always happens before the composable call and after the composer cast and the `intValue()` call. After the change it is still called exactly once per invocation, with the same argument, after the same two statements and before the composable call. So the call count, the argument and the relative order all stay as they are. This holds even if `a0` had side effects. I am not assuming anything about what it does.

Kind 0 is the one branch that computes the flags and never uses them. Its comment says the branch ignores the composer and the computed flags. That stays true: the hoisted value is simply not passed to `DeleteNoteDialog`. I keep the intermediate `s3.a_2 function0 = (s3.a_2) this.arg1;` exactly as it is. Dropping that cast could change which cast fails first, and so which exception is thrown, if the slot holds something unexpected. A local declared directly under a case label is already legal here, because its scope is the switch block. It does not clash with anything, since the new flags local has a different name.

The casts in each case stay character for character. They depend on the constructor: the second constructor puts the function into `arg0` and the other object into `arg1`, and kinds 3, 5 and 6 read the action from `arg0`. This is purely a change of control flow, so no slot or cast is touched. The default branch keeps covering kind 9 and any unlisted kind, with both slots cast to `String`.

Two comments become false and must be fixed. The first is the class header sentence saying each case computes the flags and returns the unit value. It will say instead that the flags are computed once before the switch and that every case ends in the shared unit return. The second is the kind 6 comment about `iIntValue` and breaking out instead of returning. That comment goes away, because kind 6 is now written like every other case. The default branch comment and the kind 0 comment stay accurate.

Here is an example. Take an instance built as MarkdownKt builds it for code, with kind 9, `code` and `language` as the two strings, and `flags` equal to 4. Today the default branch computes `a0(4 | 1)`, which is `a0(5)`, and passes the result with the composer to `renderHighlightedCode`, then returns `f3.o_2.a`. After the change the method computes `a0(5)` before the switch, reaches the default branch, makes the same call with the same value, breaks, and returns `f3.o_2.a`. Now take kind 6 with `flags` equal to 7. Today `iIntValue` becomes `a0(7)`, because 7 | 1 is 7. `MainContent` receives the view model from `arg1`, the action from `arg0`, the composer and that value, then control breaks to the return. After the change, the value `a0(7)` is the same, the arguments are the same, and the path to the return is the same.

Callers are unaffected. Both constructors, their parameter order and the public fields `switching`, `arg0`, `arg1` and `flags` stay unchanged. Callers such as FormatToolbar and MarkdownKt build instances with kinds 1, 8 and 9 through the first constructor, and they keep getting the same replay. The method still returns `f3.o_2.a` for every kind.

A test should pin down three things. For each kind, the target composable receives the same arguments, in the same order, that it receives today, and in particular the flags argument equals `U.d_2.a0(flags | 1)`. Kind 0 passes `arg0` and `arg1` to the dialog in that order. Every kind, including 6 and an unlisted kind such as 42, returns the unit value.

@@ -2,8 +2,8 @@
  * Stores two arguments of a composable call and replays that call when invoked with a composer,
  * with switching choosing the target. The first constructor puts its first object into arg0 and
  * its second into arg1. The second constructor swaps them and puts the function into arg0, so each
- * case's casts depend on which constructor built the instance. Each case computes U.d_2.a0(flags |
- * 1) and returns the unit value.
+ * case's casts depend on which constructor built the instance. The flags are computed once as
+ * U.d_2.a0(flags | 1) before the switch, and every case ends in the shared unit return.
  */
 package app.editor;
 
@@ -43,58 +43,46 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int iIntValue;
         int i = this.switching;
         U.p_2 composer = (U.p_2) obj;
         ((Integer) obj2).intValue();
+        int updatedFlags = U.d_2.a0(this.flags | 1);
         switch (i) {
             case 0:
                 // Kind 0 passes arg0 and arg1 as the dialog's two callbacks and ignores the
                 // composer and the computed flags.
-                int iUpdateChangedFlags = U.d_2.a0(this.flags | 1);
                 s3.a_2 function0 = (s3.a_2) this.arg1;
                 app.editor.support.EditorDialogsKt.DeleteNoteDialog((kotlin.jvm.functions.Function0) this.arg0, (kotlin.jvm.functions.Function0) function0);
-                return f3.o_2.a;
+                break;
             case 1:
-                int iUpdateChangedFlags2 = U.d_2.a0(this.flags | 1);
-                FormatToolbar.labeledTooltip((String) this.arg0, (androidx.compose.runtime.internal.ComposableLambda) this.arg1, composer, iUpdateChangedFlags2);
-                return f3.o_2.a;
+                FormatToolbar.labeledTooltip((String) this.arg0, (androidx.compose.runtime.internal.ComposableLambda) this.arg1, composer, updatedFlags);
+                break;
             case 2:
-                int iUpdateChangedFlags3 = U.d_2.a0(this.flags | 1);
-                HeadingsSection.CloseButton((s3.a_2) this.arg0, (g0.q_2) this.arg1, composer, iUpdateChangedFlags3);
-                return f3.o_2.a;
+                HeadingsSection.CloseButton((s3.a_2) this.arg0, (g0.q_2) this.arg1, composer, updatedFlags);
+                break;
             case 3:
-                int iUpdateChangedFlags4 = U.d_2.a0(this.flags | 1);
-                SearchUtils.ActionLabel((String) this.arg1, (s3.a_2) this.arg0, composer, iUpdateChangedFlags4);
-                return f3.o_2.a;
+                SearchUtils.ActionLabel((String) this.arg1, (s3.a_2) this.arg0, composer, updatedFlags);
+                break;
             case 4:
-                int iUpdateChangedFlags5 = U.d_2.a0(this.flags | 1);
-                PreferenceKt.preferenceSelector((Regex) this.arg0, (s3.c_2) this.arg1, composer, iUpdateChangedFlags5);
-                return f3.o_2.a;
+                PreferenceKt.preferenceSelector((Regex) this.arg0, (s3.c_2) this.arg1, composer, updatedFlags);
+                break;
             case 5:
-                int iUpdateChangedFlags6 = U.d_2.a0(this.flags | 1);
-                SearchUtils.ResultHeader((Tag) this.arg1, (s3.a_2) this.arg0, composer, iUpdateChangedFlags6);
-                return f3.o_2.a;
+                SearchUtils.ResultHeader((Tag) this.arg1, (s3.a_2) this.arg0, composer, updatedFlags);
+                break;
             case 6:
-                // Kind 6 keeps the flags in iIntValue and breaks out instead of returning, which
-                // reaches the same unit return after the switch.
-                iIntValue = U.d_2.a0(this.flags | 1);
-                AppUtils.MainContent((notes.NotesViewModel) this.arg1, (s3.a_2) this.arg0, composer, iIntValue);
+                AppUtils.MainContent((notes.NotesViewModel) this.arg1, (s3.a_2) this.arg0, composer, updatedFlags);
                 break;
             case 7:
-                int iUpdateChangedFlags7 = U.d_2.a0(this.flags | 1);
-                WidgetConfigComponents.fontSizePicker((EditorFontSize) this.arg0, (s3.c_2) this.arg1, composer, iUpdateChangedFlags7);
-                return f3.o_2.a;
+                WidgetConfigComponents.fontSizePicker((EditorFontSize) this.arg0, (s3.c_2) this.arg1, composer, updatedFlags);
+                break;
             case 8:
-                int iUpdateChangedFlags8 = U.d_2.a0(this.flags | 1);
-                MarkdownKt.renderImage((PreviewLine) this.arg0, (s3.e_2) this.arg1, composer, iUpdateChangedFlags8);
-                return f3.o_2.a;
+                MarkdownKt.renderImage((PreviewLine) this.arg0, (s3.e_2) this.arg1, composer, updatedFlags);
+                break;
             default:
                 // The default branch covers kind 9 and any other unlisted kind, and both slots
                 // must hold strings.
-                int iUpdateChangedFlags9 = U.d_2.a0(this.flags | 1);
-                MarkdownKt.renderHighlightedCode((String) this.arg0, (String) this.arg1, composer, iUpdateChangedFlags9);
-                return f3.o_2.a;
+                MarkdownKt.renderHighlightedCode((String) this.arg0, (String) this.arg1, composer, updatedFlags);
+                break;
         }
         return f3.o_2.a;
     }
